The hand overlay always scales the camera frame to fill the view and pins the frame's top-left corner to the view's top-left corner. Any overflow runs off the right or bottom edge only. A preview that centres the cropped frame, or letterboxes it to show the whole frame, ends up with landmarks that sit visibly off the hand. I want to be able to choose how the frame is laid over the view: fill with the crop centred, or fit the whole frame centred. The current behaviour must stay the default so existing screens look the same.

Today `setResults` stores the frame size and computes a single number, `scaleFactor`, as the larger of `getWidth() / imageWidth` and `getHeight() / imageHeight`. `onDraw` turns each normalized landmark into view pixels as `x * imageWidth * scaleFactor` and `y * imageHeight * scaleFactor`. There is no translation term, so the frame's origin is always the view's origin. With the larger ratio the scaled frame covers the view, and whatever does not fit hangs past the right or bottom edge. The existing comment says this: a 1080x1920 view and a 480x640 frame give max(2.25, 3.0) = 3.0, and the frame maps to 1440x1920.

That is only correct when the preview underneath crops the same way, anchored at the start. Camera previews usually centre the crop, which trims equal amounts from both sides, or fit the whole frame and centre it with empty bands. In the example, a centred crop trims 180 pixels from each side of the 1440-wide frame. The overlay instead draws as if all 360 pixels were trimmed on the right, so every landmark lands 180 pixels too far right. A fitted preview needs the smaller ratio, 2.25, and a vertical shift of 240 pixels. The overlay cannot express either, because it has no offset at all.

The missing piece is a per-axis offset added after scaling, plus a choice between the larger and smaller ratio. I will add a small public enum with three modes. FILL_START reproduces today's mapping exactly. FILL_CENTER uses the larger ratio and centres the overflow. FIT_CENTER uses the smaller ratio and centres the frame inside the view. A boolean "centre or not" flag would not be enough, since fit versus fill is a second independent choice. An enum keeps the valid combinations named and leaves room for more. The default field value is FILL_START, so a view that never has its mode set draws as it does now.

The computation moves into one private helper that both `setResults` and the new public setter call. In the helper, the width and height ratios are computed as today. `scaleFactor` becomes the minimum of the two for FIT_CENTER and the maximum otherwise. In FILL_START both offsets are zero. In the centred modes, `offsetX` is `(getWidth() - imageWidth * scaleFactor) / 2` and `offsetY` is the same for height. This one formula covers both centred cases. When the scaled frame is wider than the view the offset is negative, which splits the overflow. When it is narrower the offset is positive, which splits the empty band.

With the running example, a landmark at (0.5, 0.5) maps today to (720, 960), which is the centre of the 1440x1920 frame and not the centre of the view. Under FILL_START it still maps to (720, 960). Under FILL_CENTER the scale stays 3.0, `offsetX` is (1080 - 1440) / 2 = -180 and `offsetY` is 0, so it maps to (540, 960), the view centre. Under FIT_CENTER the scale is 2.25, the frame maps to 1080x1440, `offsetX` is 0 and `offsetY` is (1920 - 1440) / 2 = 240, so it maps to (540, 720 + 240) = (540, 960). The centre of the frame now lands on the centre of the view in both centred modes, which is the check I want a test to make. A corner landmark at (0, 0) under FIT_CENTER maps to (0, 240), the top of the letterboxed area, and not the view corner.

`onDraw` repeats the mapping expression six times: once each for the point's x and y, and four times for the line ends. Adding `+ offsetX` and `+ offsetY` to each copy invites a missed one. I will add two small private helpers, `toViewX` and `toViewY`, that do the multiply and add. Both loops will call them. The loops keep their structure, the per-hand iteration, the `results` check with its early return and the try/catch around `hand.get`. The Chinese comment above the point drawing will also mention the offset.

The setter for the mode has to recompute the transform and invalidate. A caller may switch modes while a result is on screen, and the stored `scaleFactor` and offsets would otherwise stay at the old mode's values until the next frame arrives. The setter treats null as FILL_START rather than letting it fall into the centred branch by accident. A getter is cheap and lets callers keep their preview and overlay in step. `clear` keeps the mode. It is a display preference, not part of a result, and `clear` already only resets the result and the paints.

Some edge cases. If the view has not been laid out yet, `getWidth()` and `getHeight()` are 0. Both ratios are then 0, `scaleFactor` is 0 in every mode, and both centred offsets come out as (0 - 0) / 2 = 0. Everything collapses to the origin exactly as it does today, so nothing new breaks there. That is the situation in the existing test, which builds the view without a layout and passes a 100x100 frame, so its drawing is unchanged. Calling the setter before any result arrives computes against the placeholder 1x1 image size. That is harmless because `onDraw` draws nothing while `results` is null, and the next `setResults` recomputes everything.

I am deliberately not adding an `onSizeChanged` recomputation. It would change when the default mode's scale is refreshed, which is a behaviour change outside this option. The helper makes it easy to add later if wanted.

Comments need to follow the code. The class header describes "one scale factor" and onDraw using "that image size and scale", so it will mention the offset and that `clear` keeps the mode. The field comment about starting values being replaced before `onDraw` reads them will cover the offsets too. Both are only set together with `scaleFactor`, so the claim still holds. The worked example about the larger ratio moves from `setResults` into the helper and gains the centred figures. The `setResults` javadoc about frame size versus view size stays as it is.

A test should check four things. With the default mode, a landmark maps to the same pixel as before. FILL_CENTER and FIT_CENTER map (0.5, 0.5) to the view centre for a non-square view and frame. FIT_CENTER keeps (0, 0) and (1, 1) inside the view bounds. Changing the mode after `setResults` moves the drawn points without a new result.

@@ -1,9 +1,10 @@
 /*
  * Draws the hand landmarks of a gesture recognizer result over this view, as yellow points with
  * accent-coloured lines between them. setResults stores the result and the size of the source
- * image, works out one scale factor from the view and image sizes, and asks for a redraw. onDraw
- * then maps each normalized coordinate to view pixels using that image size and scale. clear drops
- * the result, resets both paints and sets them up again.
+ * image, works out one scale factor and an offset from the view and image sizes and the chosen
+ * scale mode, and asks for a redraw. onDraw then maps each normalized coordinate to view pixels
+ * using that image size, scale and offset. clear drops the result, resets both paints and sets
+ * them up again; it keeps the scale mode.
  */
 package com.alnora.visionGuardianStar.View;
 
@@ -31,14 +32,31 @@
      * Both paints use this width; for pointPaint it sets how large each drawn point is.
      */
     private static final float LANDMARK_STROKE_WIDTH = 8F;
+
+    /**
+     * How the source image is laid over this view. FILL_START is the default and keeps the image
+     * corner at the view's top-left corner, letting the overflow run past the right or bottom
+     * edge. FILL_CENTER also fills the view but splits the overflow evenly between both edges, and
+     * FIT_CENTER shrinks the image to fit inside the view and centres it, leaving empty bands.
+     */
+    public enum ScaleMode {
+        FILL_START,
+        FILL_CENTER,
+        FIT_CENTER
+    }
+
     private GestureRecognizerResult results = null;
     private Paint linePaint = new Paint();
     private Paint pointPaint = new Paint();
+    private ScaleMode scaleMode = ScaleMode.FILL_START;
     /**
-     * scaleFactor and the image size only matter once results is non-null, and only setResults
-     * sets results, so these starting values are always replaced before onDraw reads them.
+     * scaleFactor, the offsets and the image size only matter once results is non-null, and only
+     * setResults sets results, so these starting values are always replaced before onDraw reads
+     * them.
      */
     private float scaleFactor = 1.0F;
+    private float offsetX = 0F;
+    private float offsetY = 0F;
     private int imageWidth = 1;
     private int imageHeight = 1;
 
@@ -79,9 +97,9 @@
             for (List<NormalizedLandmark> hand : results.landmarks()) {
 
                 for (NormalizedLandmark normalizedLandmark : hand) {
-                    // 归一化坐标(0-1)乘以图像尺寸和缩放因子，得到画面上的坐标
-                    canvas.drawPoint(normalizedLandmark.x() * imageWidth * scaleFactor,
-                            normalizedLandmark.y() * imageHeight * scaleFactor,
+                    // 归一化坐标(0-1)乘以图像尺寸和缩放因子，再加上偏移量，得到画面上的坐标
+                    canvas.drawPoint(toViewX(normalizedLandmark.x()),
+                            toViewY(normalizedLandmark.y()),
                             pointPaint);
                 }
                 // 这里开始画手上的骨骼节点
@@ -93,10 +111,10 @@
                         // one of them, get throws and the catch skips only that one line.
                         try {
                             canvas.drawLine(
-                                    hand.get(connection.start()).x() * imageWidth * scaleFactor,
-                                    hand.get(connection.start()).y() * imageHeight * scaleFactor,
-                                    hand.get(connection.end()).x() * imageWidth * scaleFactor,
-                                    hand.get(connection.end()).y() * imageHeight * scaleFactor,
+                                    toViewX(hand.get(connection.start()).x()),
+                                    toViewY(hand.get(connection.start()).y()),
+                                    toViewX(hand.get(connection.end()).x()),
+                                    toViewY(hand.get(connection.end()).y()),
                                     linePaint);
                         } catch (Exception e) {
                             continue;
@@ -124,11 +142,54 @@
         this.imageHeight = imageHeight;
         this.imageWidth = imageWidth;
 
-        // The larger ratio fills the view and lets the other side overflow past the right or
-        // bottom edge; e.g. view 1080x1920 and image 480x640 give max(2.25, 3.0) = 3.0, so the
-        // image maps to 1440x1920.
-        scaleFactor = Math.max(getWidth() / (float) imageWidth, getHeight() / (float) imageHeight);
+        updateTransform();
         invalidate();
+    }
+
+    /**
+     * Chooses how the source image is laid over this view and redraws with the new mapping. A null
+     * mode falls back to FILL_START.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = mode == null ? ScaleMode.FILL_START : mode;
+        updateTransform();
+        invalidate();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    private void updateTransform() {
+        float widthRatio = getWidth() / (float) imageWidth;
+        float heightRatio = getHeight() / (float) imageHeight;
+
+        // The larger ratio fills the view and lets the other side overflow; e.g. view 1080x1920
+        // and image 480x640 give max(2.25, 3.0) = 3.0, so the image maps to 1440x1920. The smaller
+        // ratio fits the whole image inside the view: min(2.25, 3.0) = 2.25 maps it to 1080x1440.
+        if (scaleMode == ScaleMode.FIT_CENTER) {
+            scaleFactor = Math.min(widthRatio, heightRatio);
+        } else {
+            scaleFactor = Math.max(widthRatio, heightRatio);
+        }
+
+        // FILL_START keeps the overflow past the right or bottom edge. The centred modes split the
+        // difference evenly: -180 on x for the fill example above, +240 on y for the fit example.
+        if (scaleMode == ScaleMode.FILL_START) {
+            offsetX = 0F;
+            offsetY = 0F;
+        } else {
+            offsetX = (getWidth() - imageWidth * scaleFactor) / 2F;
+            offsetY = (getHeight() - imageHeight * scaleFactor) / 2F;
+        }
+    }
+
+    private float toViewX(float normalizedX) {
+        return normalizedX * imageWidth * scaleFactor + offsetX;
+    }
+
+    private float toViewY(float normalizedY) {
+        return normalizedY * imageHeight * scaleFactor + offsetY;
     }
 
 
